Object ids in query features are read too narrowly. The id is taken only when the attribute name matches the object id field name exactly, and only when its value is an Integer. A value of any other type, such as a Long, aborts the whole parse with a ClassCastException. A name that differs only in case leaves the id at -1.

Object ids should be read from whole-number values of any numeric type, or from strings that hold one. Names that differ only in case should also match. Every caller that collects ids with getId depends on this.

Today fromJson reads the attributes into a LinkedHashMap and then, if oidfname is not null, looks up exactly that key. If the lookup returns something, the code casts it with (Integer) and widens it into the long id. Two assumptions hide in those few lines. The first is that the server spells the field name exactly as the caller passes it. The second is that the attribute reader always produces an Integer for the object id.

The second assumption is the more dangerous one. The id field is a long and getId returns a long, yet the value is forced through Integer. If the attribute reader produces a Long, which it probably does for values past the int range, the cast throws a ClassCastException. The same happens for a Double, which some services send for numeric ids, and for a String. The exception is not caught inside fromJson. It leaves the parser mid-object and aborts whatever loop the caller is running. The feature query task, the related-records task and the geodatabase table all call fromJson inside their array loops, so one oddly typed id loses the whole reply rather than one feature.

The first assumption is milder but still real. The caller gets oidfname from the reply or from the table's object id field. If the attributes spell it "OBJECTID" and the caller says "objectid", the lookup returns null and the id silently stays at -1. For the geodatabase table, which collects getId values into its id list, that means a list full of -1.

What I want is one place that turns the attribute map and the field name into an id. It should tolerate both variations, and never throw for a value it does not understand. It should fall back to the "no id" value instead. I will pull this into a private static readObjectId(attributes, oidfname). It tries the exact name first. Only when that gives null does it scan the entries for a key that equalsIgnoreCase the name. Trying the exact name first matters: if a reply carries both "OBJECTID" and "objectid", the one the caller named wins, as it does today.

A second private helper, toId, does the value conversion. Any Number that is not floating point goes through longValue: Integer, Long, Short, BigInteger and so on. A Double or Float is accepted only when it is finite and whole, so 12.0 gives 12. A value like 12.5 is not an id, and it gives the no-id value rather than a truncated wrong id. A String is trimmed and parsed with Long.parseLong. A NumberFormatException becomes the no-id value. Anything else, Boolean or a nested structure, also gives the no-id value.

I also want the magic -1 to have a name, because it now appears in the field initializer, in fromJson and in every fallback return of the helpers. A private NO_ID constant keeps them in step. It stays private and keeps the value -1, so nothing outside the class changes. The ids-only path in the feature query task builds a QueryFeature directly from jp.getLongValue() through the public constructor, so it is untouched.

I considered widening the cast to Long and leaving it at that. That still throws for Double and String, and it makes the Integer case throw instead, since a boxed Integer is not a Long. Using Number.longValue directly is closer, but it would quietly turn 12.5 into 12 and still throw for strings. The small helper is the honest version. I also considered making getAttributeValue case-insensitive, but that would change what every attribute lookup returns for all callers, which this task does not ask for. Only the id resolution gets the looser matching.

Some cases need care. When oidfname is null, readObjectId returns NO_ID at once, as the current null check does. When the attributes contain the exact key mapped to null, the exact lookup yields null and the scan runs. It skips entries whose value is null, so a null-valued exact match does not block a differently cased one with a value. A null key in the map is harmless, because equalsIgnoreCase(null) is false. When attributes never appear in the JSON, readObjectId is never called and the id stays NO_ID, the same as before.

For example, take attributes {"OBJECTID": 7, "NAME": "a"} with oidfname "OBJECTID", where the reader gives an Integer 7. Today the id is 7, and with the new helper it is still 7. Take {"OBJECTID": 3000000000} read as a Long. Today fromJson throws a ClassCastException and the caller's loop dies; afterwards the id is 3000000000. Take {"objectid": 5} with oidfname "OBJECTID". Today the id is -1; afterwards it is 5. With {"OBJECTID": "  42 "}, today it throws, and afterwards it is 42. With {"OBJECTID": 4.5}, today it throws, and afterwards it is -1.

The comments need to follow. The header comment should mention that the id lookup tolerates case and numeric type differences. The comment on the id field should say -1 also results from a value that is not a whole number. The fromJson comment currently says a null name or a missing attribute leaves the id at -1. It still holds, but it should also mention the case-insensitive fallback and unusable values.

A test should pin down each of the example rows above. It should cover an Integer, a Long past the int range, a whole Double, a fractional Double, a numeric string with spaces, a non-numeric string, a differently cased name, and both spellings present with the exact one winning. It should also check that the parser still ends on the feature's closing brace after each case, so a following feature in the array parses normally.

@@ -2,7 +2,9 @@
  * A read-only Feature built from one element of a query reply's "features" or "relatedRecords"
  * array. fromJson reads one JSON object into an id, attributes and a geometry. The spatial
  * reference and object id field name come from the caller, which reads them from the enclosing
- * reply. There are no setters, so each value is fixed at construction.
+ * reply. The id is read from the named attribute even when the name differs in case or the value
+ * is a Long, a whole floating point number or a numeric string. There are no setters, so each
+ * value is fixed at construction.
  */
 package com.esri.core.internal.tasks.ags.query;
 
@@ -25,9 +27,15 @@
 public class QueryFeature implements Feature {
 
   /**
-   * -1 is kept when no object id could be found for the feature.
+   * Value of the id when no usable object id was found for the feature.
    */
-  private long id = -1;
+  private static final long NO_ID = -1;
+
+  /**
+   * NO_ID is kept when no object id could be found for the feature, or when the value found is
+   * not a whole number.
+   */
+  private long id = NO_ID;
   private Map<String, Object> attributes;
   private Geometry geometry;
   private SpatialReference spatialReference;
@@ -42,11 +50,12 @@
   /**
    * Expects the parser on the feature's opening brace and stops on its closing brace, which leaves
    * the caller's array loop ready for the next element. The id is read from the attribute named by
-   * oidfname, so a null name or a missing attribute leaves it at -1.
+   * oidfname, falling back to a name that differs only in case. A null name, a missing attribute
+   * or a value that is not a whole number leaves it at -1.
    */
   public static QueryFeature fromJson(JsonParser jp, SpatialReference sr, String oidfname) throws IOException {
     Geometry geom = null;
-    long id = -1;
+    long id = NO_ID;
     Map<String, Object> attributes = null;
 
     while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -58,12 +67,7 @@
         // A LinkedHashMap keeps the attributes in the order the server lists them.
         attributes = new LinkedHashMap<String, Object>();
         GeometryJsonUtils.readAttributes(jp, attributes);
-        if (oidfname != null) {
-          Object oid = attributes.get(oidfname);
-          if (oid != null) {
-            id = (Integer) oid;
-          }
-        }
+        id = readObjectId(attributes, oidfname);
 
       } else {
         jp.skipChildren();
@@ -71,6 +75,52 @@
     }
 
     return new QueryFeature(id, attributes, geom, sr);
+  }
+
+  /**
+   * Looks up the object id in the attributes. The name given by oidfname is tried as written
+   * first; when that gives no value, a name that differs only in case is used, so "OBJECTID" and
+   * "objectid" both resolve. Returns NO_ID when oidfname is null or no attribute matches.
+   */
+  private static long readObjectId(Map<String, Object> attributes, String oidfname) {
+    if (oidfname == null) {
+      return NO_ID;
+    }
+    Object oid = attributes.get(oidfname);
+    if (oid == null) {
+      for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+        if (oidfname.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+          oid = entry.getValue();
+          break;
+        }
+      }
+    }
+    return toId(oid);
+  }
+
+  /**
+   * Converts an attribute value to an id. Whole numbers of any numeric type are accepted, as are
+   * strings that hold a whole number; anything else gives NO_ID.
+   */
+  private static long toId(Object oid) {
+    if (oid instanceof Double || oid instanceof Float) {
+      double d = ((Number) oid).doubleValue();
+      if (Double.isInfinite(d) || Double.isNaN(d) || d != Math.floor(d)) {
+        return NO_ID;
+      }
+      return (long) d;
+    }
+    if (oid instanceof Number) {
+      return ((Number) oid).longValue();
+    }
+    if (oid instanceof String) {
+      try {
+        return Long.parseLong(((String) oid).trim());
+      } catch (NumberFormatException e) {
+        return NO_ID;
+      }
+    }
+    return NO_ID;
   }
 
   @Override
